DotViewPanel's binding code is hard to follow. bindView does several jobs in one block nested inside an if: it fills a DotViewEntity, adds the dots and creates the DotView. It fills the entity even when the list is empty and nothing gets bound. setViewList also rebuilds the panel layout inline. tabitemview uses an if/else that differs only in which resource id it passes. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same dots and ids, the same first selected dot, the same error logging, and the same handling of empty lists.

bindView starts by creating a DotViewEntity and copying five fields into it: activity, view pager id, main container, normal dot resource and selected dot resource. It then looks up the dot container. Only after that does it check whether the view list has anything in it. All the real work sits inside that check: an ids array sized to the list, a loop that gives each dot a UUID-hash id and adds it, two more entity fields, and the anonymous DotView with its bindTabItems call. So a reader has to hold the half-filled entity in mind across the lookup and the loop before seeing where it is used. For an empty list the entity is built and then thrown away.

The comment says that a null or empty list skips binding and leaves dv as it was. Other parts of the class depend on this. The dv field's comment says it is created only for a non-empty list. setCurrtItem and getCurrItemIndex check it for null. So the empty-list path must keep the same result: no dots, and dv untouched. That behaviour can be expressed more directly as an early return at the top of the try, with the same comment moved there. The rest of the method then needs no extra nesting level.

With the guard in front, bindView can read in three steps. First it looks up the dot container, using the same comment and expression as today. Then it adds the dots and gets their ids back. Then it creates the DotView from a fully built entity and calls bindTabItems. The loop moves into a private helper, addDots. It takes the dot container, creates the ids array from currViews.size(), and for each index stores GlobalUtils.getHashCodeByUUID() and adds tabitemview(curractivity, id, i == 0). It returns the array. The comment about the UUID hash and the shared array moves with the loop, because it explains why the array is returned. A second helper, createEntity, takes the ids and sets all seven entity fields in one place: the five that are set early today plus tabids and viewList. The entity is then complete when DotView receives it.

I also considered keeping the entity code inline and only removing the outer if by negating the condition. That removes the nesting but keeps the entity split across the method. The main point of the change is that the object handed to DotView is built in one place. A helper that returns it does that better than moving the lines around inside bindView.

The order of side effects has to stay the same. Today the container lookup comes first, then dot creation with id generation and addView, then the last entity fields and the DotView constructor. In the new version the lookup comes first, then addDots, then createEntity, then the constructor. The only change is that the first five entity fields are set later. Setting fields on a new local object has no visible effect, so this is safe. dv is still assigned only after all dots have been added.

Error handling stays as it is. Both helpers are called from inside bindView's existing try, so any exception still ends up in the same catch and is logged under "DotViewPanel.bindView" with the same message. One case to check is a missing dot container. If findViewById returns null and the list is non-empty, today the first addView throws a NullPointerException inside the loop. It is caught, and dv is left unchanged. In the new version the same exception is thrown inside addDots at the same first dot. It propagates into the same catch, and dv is still not assigned, because the assignment comes after addDots returns. A failure part-way through the loop also leaves the same dots behind as before.

Here is one example with three views. Today ids has length 3, three ImageViews are added, and the one at index 0 gets currseldotresid. The entity receives that array and the list, and a new DotView replaces dv. In the new version addDots produces an array of length 3 and adds the same three ImageViews, again with the first selected. createEntity puts that array and the same list into the entity, and dv is replaced in the same way. The ids are random either way, so the two runs only need to agree on their count and order.

Here is a second example with an empty list, where dv is left over from an earlier call. Today an entity is created and filled, the container lookup runs, the if fails, and the method ends with dv unchanged. In the new version the method returns right after isNullOrEmpty, before the lookup and the entity. dv is again unchanged and no dots are added. The lookup it skips has no side effects, so nothing a caller can observe is different. A null list takes the same path, because isNullOrEmpty is still the test.

tabitemview has its own small duplication. Two branches call view.setImageResource and differ only in the resource id. A single call with a conditional expression that chooses between currseldotresid and currnormaldotresid says the same thing in one line. The parameter is a boxed Boolean, but the only caller passes the primitive result of i == 0. Unboxing inside a conditional would throw on null, although a null can never arrive from that caller. Changing the parameter to a primitive boolean removes that question. The method is private, so no other code depends on its signature. Its margins, scale type, id and the null return after a logged exception stay as they are.

setViewList stores the list, returns early when the activity or container is missing, and then builds the panel inline. It creates FrameLayout parameters first, then removes any previous panel, inflates "dotviewpanel" and adds it with those parameters. Only after all that does it call bindView. I want to move the panel replacement into a private replacePanelView method, so that setViewList reads as: store the list, check the prerequisites, replace the panel, bind. The layout parameters can be created directly in the addView call, because nothing else uses them. Creating them after the removal instead of before has no effect, since constructing LayoutParams touches nothing.

The public surface stays the same: the constructor, setViewList, setCurrtItem, getCurrItemIndex and the abstract instanceItem. ReviewImage creates the panel with an activity and a container, calls setViewList with its image views, and then calls setCurrtItem with a stored index. Each of those calls goes through exactly the same steps as before. The FrameLayout import is still used by the new helper, and the DotViewEntity import is still used by createEntity, so no import changes are needed.

I also need to check that no comment becomes false. The header comment describes what setViewList and bindView do as a whole, and that is unchanged. The dv field comment still holds, because dv is assigned only on the non-empty path. The moved comments about the dot lookup, the empty-list skip and the UUID ids sit next to the code they describe. The javadoc on setViewList still describes storing the list, skipping binding without an activity or container, and replacing the previous layout.

A test for this should check the observable behaviour on both sides of the change. For a list of n views, the dot container should gain n ImageViews with distinct ids, in list order, with only the first showing the selected resource. getCurrItemIndex should return a valid index afterwards. For an empty list after an earlier non-empty one, no dots should be added and dv should still report the earlier state. When the dot container id does not resolve, the call should log and leave getCurrItemIndex at -1 if nothing had been bound before. Calling setViewList twice should leave exactly one inflated panel in the container.

@@ -46,46 +46,76 @@
 
 	private void bindView() {
 		try {
-			DotViewEntity entity = new DotViewEntity();
-			entity.curractivity = curractivity;
-			entity.currviewpagerid = currdotviewpagerid;
-			entity.mainContainer = currcontainer;
-			entity.normaldotresid = currnormaldotresid;
-			entity.selectdotresid = currseldotresid;
+			// A null or empty list skips binding, so dv keeps any instance from an earlier call.
+			if (ObjectJudge.isNullOrEmpty(currViews)) {
+				return;
+			}
 
 			// The dot container is searched inside the panel layout just added to currcontainer.
 			LinearLayout dotcontainer = (LinearLayout) currcontainer
 					.findViewById(currdotviewcontainerid);
-			// A null or empty list skips binding, so dv keeps any instance from an earlier call.
-			if (!ObjectJudge.isNullOrEmpty(currViews)) {
-				int[] ids = new int[currViews.size()];
-				for (int i = 0; i < currViews.size(); i++) {
-					// Each dot gets a random id from a UUID hash. The same array goes into the
-					// entity so that DotView can find the dots again by id.
-					ids[i] = GlobalUtils.getHashCodeByUUID();
-					dotcontainer
-							.addView(tabitemview(curractivity, ids[i], i == 0));
+			int[] ids = addDots(dotcontainer);
+			dv = new DotView(createEntity(ids)) {
+
+				@Override
+				protected void itemChange(int position) {
+					instanceItem(position);
 				}
-
-				entity.tabids = ids;
-				entity.viewList = currViews;
-				dv = new DotView(entity) {
-
-					@Override
-					protected void itemChange(int position) {
-						instanceItem(position);
-					}
-				};
-				dv.bindTabItems();
-			}
+			};
+			dv.bindTabItems();
 		} catch (Exception ex) {
 			Log.e("DotViewPanel.bindView", "绑定点视图异常" + ex);
 		}
 	}
 
+	/*
+	 * Adds one dot per view to the container, the first one selected, and returns the dot ids
+	 * in page order.
+	 */
+	private int[] addDots(LinearLayout dotcontainer) {
+		int[] ids = new int[currViews.size()];
+		for (int i = 0; i < ids.length; i++) {
+			// Each dot gets a random id from a UUID hash. The same array goes into the
+			// entity so that DotView can find the dots again by id.
+			ids[i] = GlobalUtils.getHashCodeByUUID();
+			dotcontainer.addView(tabitemview(curractivity, ids[i], i == 0));
+		}
+		return ids;
+	}
+
+	/*
+	 * Builds the complete settings handed to DotView for the current views and dot ids.
+	 */
+	private DotViewEntity createEntity(int[] ids) {
+		DotViewEntity entity = new DotViewEntity();
+		entity.curractivity = curractivity;
+		entity.currviewpagerid = currdotviewpagerid;
+		entity.mainContainer = currcontainer;
+		entity.normaldotresid = currnormaldotresid;
+		entity.selectdotresid = currseldotresid;
+		entity.tabids = ids;
+		entity.viewList = currViews;
+		return entity;
+	}
+
+	/*
+	 * Removes the panel layout inflated by the previous call, if any, and adds a fresh one.
+	 */
+	private void replacePanelView()
+	{
+		if (currpanelview != null)
+		{
+			currcontainer.removeView(currpanelview);
+		}
+		currpanelview = GlobalUtils.getLayoutResByName(
+				curractivity, "dotviewpanel");
+		currcontainer.addView(currpanelview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+	}
+
 	protected abstract void instanceItem(int position);
 
-	private ImageView tabitemview(Context context, int tabid, Boolean isSelItem) {
+	private ImageView tabitemview(Context context, int tabid, boolean isSelItem) {
 		try {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,11 +125,7 @@
 			ImageView view = new ImageView(context);
 			view.setId(tabid);
 			view.setScaleType(ImageView.ScaleType.MATRIX);
-			if (isSelItem) {
-				view.setImageResource(currseldotresid);
-			} else {
-				view.setImageResource(currnormaldotresid);
-			}
+			view.setImageResource(isSelItem ? currseldotresid : currnormaldotresid);
 			view.setLayoutParams(param);
 
 			return view;
@@ -124,15 +150,7 @@
 		{
 			return;
 		}
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		if (currpanelview != null)
-		{
-			currcontainer.removeView(currpanelview);
-		}
-		currpanelview = GlobalUtils.getLayoutResByName(
-				curractivity, "dotviewpanel");
-		currcontainer.addView(currpanelview, param);
+		replacePanelView();
 		
 		bindView();
 	}
